The village result page only searches when the keyboard's search action is pressed. Editing the key in the input does nothing until the user finds that button, and after clearing the input the list stays as it was until an explicit search. The page should search as the user types: once typing pauses briefly, the current text should be searched. A blank input should search nothing, the same text should not be re-searched for nothing, and the explicit keyboard search should keep working and take priority over any pending automatic one.

Today the page searches in only two places. initData searches the key from the intent. The editor action listener searches again when actionId is EditorInfo.IME_ACTION_SEARCH. The TextWatcher attached in initView uses only onTextChanged, and only to show or hide the clear icon. Changing the text never reaches the presenter. A user who opens the page with "garden", deletes a few characters and types "gate" still sees the "garden" results until they press the keyboard's search key. That is the gap: the input looks live, but the list is not.

The presenter already has what a live search needs. mPresenter.getAreaByKeyWord(key) runs a search, and the answer comes back through refreshSearchResult or emptySearchResult. So this is a view-side feature. The view has to decide when to call getAreaByKeyWord as text changes. No contract change is needed.

Calling the presenter on every onTextChanged would be wrong. Typing "gate" would fire four searches for "g", "ga", "gat" and "gate". Each would reload the adapter, the list would flicker between results and the empty panel, and the data source would do work that is thrown away. I want a debounce instead. Every keystroke restarts a short countdown, and only the text still present when the countdown ends is searched. An android.os.Handler bound to the main looper, plus one Runnable that is removed and re-posted, does exactly this and needs nothing beyond the platform. I considered keeping a timestamp and comparing it in the watcher, but that still needs something to fire after the user stops typing, so the Handler is the simpler choice. I pick a delay of 500 ms and keep it as a named constant so it is easy to tune.

Making mSearchKey mean "the key that was actually searched" is what makes this work. The current editor path writes the trimmed text into mSearchKey before checking it, so a blank entry overwrites the field while searching nothing. Once mSearchKey is used to skip repeat searches, that overwrite would be harmful. I route every search through one small helper that stores the key and then calls getAreaByKeyWord. The keyboard path now trims into a local and calls the helper only for non-blank text. A blank keyboard entry therefore leaves mSearchKey untouched and still does not hide the keyboard, exactly as before. I rewrite the comment there and the field's doc comment to match.

The live path runs when the countdown ends. It reads and trims the current text. It does nothing if the text is blank, which mirrors the keyboard path. It also skips the search when the text equals mSearchKey. Take a user who searched "gate", types "gate " with a trailing space, or deletes the "e" and retypes it. In each case the trimmed text is "gate" again, and reloading the same results would only flicker. Unlike the keyboard path, the live path does not hide the keyboard, because the user is still typing.

The keyboard search keeps priority. When the search action fires, I first cancel any pending live search and then search immediately, even if the key equals mSearchKey. Pressing search is an explicit request, and users press it to refresh. Cancelling first also means that typing "ga", pressing search within the delay and then waiting produces exactly one search for "ga", not a second one 500 ms later.

Programmatic text changes need care. initData calls mEtSearch.setText(mSearchKey) and onSearchCancel calls mEtSearch.setText(""), and both fire the watcher. Without a guard, the first would schedule a live search for the start key right after initData has already searched it. The skip check would catch that, but a stray pending callback is still untidy. The clear would schedule a search for blank text, which the blank check would drop. I add a boolean, mIgnoreTextChange, set around those two setText calls. The watcher then still updates the clear icon but does not schedule anything. The icon logic stays outside the guard, so the existing comment in onSearchCancel, which says the watcher already hides the clear icon, stays true.

onSearchCancel needs one more change. After clearing, the presenter has presumably reset the list, and the page shows the list again in place of the empty panel. If mSearchKey still held "gate" and the user typed "gate" again, the skip check would suppress the search and the list would stay cleared. So onSearchCancel cancels any pending live search and resets mSearchKey to an empty string. Retyping the same key then searches it again.

initData keeps its exact behaviour. It still reads the extra under IntentConstants.SEARCH_KEY, puts the cursor after the last character, requests the adapter first and then searches the start key without an emptiness check. The only difference is that the search goes through the helper, which stores the same key in mSearchKey just as the old assignment did. SearchActivity starts the page through start with a history name or a typed key, and those calls are unaffected. start and the view callbacks keep their signatures.

Lifecycle is the remaining edge. onHoriPause already hides the keyboard whenever the page pauses. I cancel the pending live search there as well. This covers finish from the cancel text, finish from onSearchResultItemClick after a result tap, and the app going to the background, so the callback never reaches the presenter while the page is paused or gone. If the user pauses within the delay, the typed text stays in the input and the keyboard action still searches it afterwards. As a second line of defence, the runnable also returns early when isFinishing() is true. I don't override onDestroy, because the base activity probably manages its own teardown through the Hori hooks. The pause hook is always reached before destruction anyway.

Two concrete cases show the difference. Start the page with "garden", backspace to "gar", type "age", then stop. Today the list shows "garden" results until the search key is pressed, and nothing else happens. With the change, one search for "garage" runs about 500 ms after the last keystroke, and mSearchKey becomes "garage". Second case: after searching "gate", press the clear icon and type "gate" again. Today the list stays in whatever state searchCancel left it until the search key is pressed. With the change, mSearchKey was reset to "" by onSearchCancel, so "gate" no longer matches it and is searched once after the pause.

The nearby code suggests one alternative: move the debounce into the presenter. The presenter does not know about keystrokes, though, and the contract would need new methods. Keeping the timing in the view touches only this class, and the presenter stays a plain "search this key" API. That matches how the view already owns the clear icon and keyboard handling.

A test should pin down several things. Typing several characters within the delay produces exactly one getAreaByKeyWord call, with the final trimmed text. Blank or whitespace-only input produces no call. Text equal to the last searched key produces no live call, but the keyboard action still searches it. The keyboard action cancels a pending live search. Clearing through the icon followed by retyping the previous key searches again. Pausing the page before the delay ends produces no call. Opening the page with a key still results in exactly one search of that key.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,10 +58,27 @@
     RecyclerView mRcvSearchResult;
     private SearchVillageResultContract.Presenter mPresenter;
     /**
-     * This is the last key searched. It is set from the intent in initData and replaced on each
-     * keyboard search.
+     * This is the last key searched. It is set from the intent in initData, replaced by each
+     * keyboard or live search and reset when the input is cleared.
      */
     private String mSearchKey;
+    /**
+     * Delay between the last keystroke and the live search it triggers, so that a search runs
+     * once the user stops typing rather than on every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500L;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * Set while the page itself writes into the input, so that filling in the start key or
+     * clearing the input does not schedule a live search of its own.
+     */
+    private boolean mIgnoreTextChange;
     private SearchVillageListAdapter mVillageListAdapter;
     @BindView(R.id.rl_list_empty)
     RelativeLayout mRlListEmpty;
@@ -103,12 +122,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The key is trimmed and stored before the check, so a blank entry still
-                    // overwrites mSearchKey but triggers no search and does not hide the keyboard.
-                    mSearchKey = mEtSearch.getText().toString().trim();
-                    if (!StringUtils.isStringEmpty(mSearchKey)) {
+                    // An explicit search drops any pending live search and always runs, even for
+                    // the key searched last. A blank entry leaves mSearchKey as it was, triggers
+                    // no search and does not hide the keyboard.
+                    cancelLiveSearch();
+                    String key = mEtSearch.getText().toString().trim();
+                    if (!StringUtils.isStringEmpty(key)) {
                         UIUtils.hiddenKeyBoard(SearchVillageResultActivity.this, mEtSearch);
-                        mPresenter.getAreaByKeyWord(mSearchKey);
+                        performSearch(key);
                     }
                 }
                 return false;
@@ -127,6 +148,11 @@
                 } else {
                     mIvCancel.setVisibility(View.GONE);
                 }
+                // Text typed by the user restarts the live search countdown. Text written by the
+                // page itself only updates the clear icon above.
+                if (!mIgnoreTextChange) {
+                    scheduleLiveSearch();
+                }
             }
 
             @Override
@@ -141,13 +167,16 @@
         // setSelection with the key's length puts the cursor after its last character. The key is
         // then searched without the emptiness check that the keyboard path applies.
         mSearchKey = StringUtils.isEmptyInit(getIntent().getStringExtra(IntentConstants.SEARCH_KEY));
+        // Filling in the start key must not schedule a live search, since it is searched below.
+        mIgnoreTextChange = true;
         mEtSearch.setText(mSearchKey);
+        mIgnoreTextChange = false;
         mEtSearch.setSelection(mSearchKey.length());
         // The adapter is requested before the first search, because refreshSearchResult,
         // emptySearchResult and onSearchCancel all call notifyDataSetChanged on the adapter that
         // only initSearchAdapter sets.
         mPresenter.initSearchAdapter();
-        mPresenter.getAreaByKeyWord(mSearchKey);
+        performSearch(mSearchKey);
     }
 
     /**
@@ -207,9 +236,14 @@
 
     @Override
     public void onSearchCancel() {
-        // Setting empty text fires the watcher, which already hides the clear icon. The list is
-        // then shown again in place of the empty panel.
+        // Setting empty text fires the watcher, which already hides the clear icon but schedules
+        // no live search. The list is then shown again in place of the empty panel. The last key
+        // is forgotten so that typing the same key again searches it afresh.
+        cancelLiveSearch();
+        mIgnoreTextChange = true;
         mEtSearch.setText("");
+        mIgnoreTextChange = false;
+        mSearchKey = "";
         mIvCancel.setVisibility(View.GONE);
         mVillageListAdapter.notifyDataSetChanged();
         mRlListEmpty.setVisibility(View.GONE);
@@ -219,7 +253,47 @@
     @Override
     protected void onHoriPause() {
         super.onHoriPause();
-        // The keyboard is dismissed whenever the page pauses.
+        // The keyboard is dismissed and any pending live search dropped whenever the page pauses,
+        // so no search reaches the presenter while the page is paused or closing.
+        cancelLiveSearch();
         UIUtils.hiddenKeyBoard(this, mEtSearch);
     }
+
+    /**
+     * Restarts the live search countdown for the current input. Each keystroke pushes the search
+     * back, so only the text the user settles on is searched.
+     */
+    private void scheduleLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Runs when the countdown ends. A blank input is not searched, matching the keyboard path,
+     * and a key equal to the last one searched is skipped so the list is not reloaded for
+     * nothing. The keyboard stays open because the user may still be typing.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String key = mEtSearch.getText().toString().trim();
+        if (StringUtils.isStringEmpty(key) || key.equals(mSearchKey)) {
+            return;
+        }
+        performSearch(key);
+    }
+
+    /**
+     * Every search goes through here, so mSearchKey always holds the key last sent to the
+     * presenter.
+     */
+    private void performSearch(String key) {
+        mSearchKey = key;
+        mPresenter.getAreaByKeyWord(key);
+    }
 }
